Looking up the service fee configurations of a restaurant table returns every linked configuration, including ones that are switched off and ones whose weekdays or hours do not cover the present moment. Each caller has to work out for itself which fees apply, and a caller that forgets can charge a fee outside its period. Callers should be able to give a moment and get back only the configurations in effect then, including periods that run past midnight. Missing weekdays or times should count as unrestricted. Lookups that give no moment must return exactly what they return today.

The lookup in queryByTableUid takes only a table uid. Inside the cursor loop it calls list.add(fromCursor(this)) for every row, with no condition in between. fromCursor goes to the trouble of reading a NULL status as 1, because null means in effect, yet nothing in the loop then looks at that status. A configuration with status 0 lands in the list beside an active one, and so does one whose hours ended long ago.

That leaves the meaning of the effective fields to whoever receives the list. I know that TableOrderManager calls this method with query.tableUid and keeps the result as a List. Whether it filters afterwards still has to be checked, so I must not change what it gets. The safe shape is an optional moment: absent, the list is as it is today; present, the list holds only what applies at that moment.

I prefer a second parameter on the same method to a separate query method, because the join, the cursor walk and the closing are identical and only the decision to keep a row differs. A Calendar that defaults to null keeps the one-argument Kotlin call compiling. Since this is a Kotlin object that Java code can also reach through INSTANCE, I put JvmOverloads on it so that the one-argument form exists on the JVM as well. A Calendar also carries its own time zone, so the caller decides whose clock counts.

The other candidate is to push the condition into the SQL. Status would be easy there, but the weekdays are a comma-separated text and the times are texts such as 12:00, and a period that crosses midnight needs the previous day's number. That would be an awkward string of conditions that is hard to read and to test. A restaurant table probably has only a handful of configurations, so checking each one after fromCursor costs next to nothing and works on the values the caller would see.

The check itself starts with status: 0 means out, whatever the rest says. Because fromCursor has already turned NULL into 1, comparing with 0 is enough. Then the two times become minutes of the day. A missing or unreadable begin counts as 0 and a missing or unreadable end counts as 1440, so a configuration with no times covers the whole day. An empty weekday list counts as every day. Treating an absent restriction as no restriction is the natural reading, and it avoids silently dropping a fee that someone left unrestricted.

Weekday numbering is the easiest thing to get wrong. Calendar numbers Sunday as 1 and Saturday as 7, while the stored list runs from Monday as 1 to Sunday as 7. Adding 5, taking the remainder by 7 and adding 1 maps Sunday to 7 and Monday to 1, so the rest of the check can stay in the stored numbering.

Periods past midnight need more than a reversed comparison. If a fee runs on Fridays from 22:00 to 02:00, the hours after midnight fall on a Saturday but still belong to the Friday period. So when begin is not earlier than end, a time at or after begin is tested against today, and a time before end is tested against the day before, with Monday going back to 7. Equal begin and end then mean a full day counted from that time, which seems more sensible than a period of no length.

Take that configuration with status 1, weekdays 5, begin 22:00 and end 02:00. Today it is returned at any hour of any day. With a moment of Saturday 01:15, now is 75, begin is 1320 and end is 120; 75 is below 120 and the previous day is 5, so it is kept. With Friday 01:15 the previous day is 4, so it is left out. The same configuration with status 0 is returned today and is left out for every moment given.

The end minute is exclusive. With one fee from 12:00 to 14:00 and another from 14:00 to 16:00, only the second applies at 14:00, so a guest is not charged both at the boundary. The price is that an end of 23:59 leaves out the last minute of the day; an end of 00:00 covers it, because midnight as an end goes through the branch for periods that wrap. I say in the comment on the method that the end is exclusive, so that callers know.

Tests should pin down that a call without a moment still returns disabled and out-of-hours configurations, in the same order. With a moment, they should cover status 0, absent weekdays and times, a Sunday against a list containing 7, both edges of a daytime period, and a late-night period on each side of midnight, including one that starts on a Sunday and ends on a Monday. The file's opening description also needs a sentence about the optional moment, since it describes how the lookup works.

@@ -3,7 +3,8 @@
  * restaurant table through the userservicefeefortable link table. queryByTableUid joins the two
  * tables, walks the cursor and turns each row into a SyncUserServiceFeeConfig with fromCursor.
  * fromCursor reads the columns by position, in the order that createTable declares them. Decimal
- * columns come out of the cursor as text and are parsed into BigDecimal.
+ * columns come out of the cursor as text and are parsed into BigDecimal. When queryByTableUid is
+ * given a moment, it keeps only the configurations whose status, weekdays and hours cover it.
  */
 package cn.valririo.www.database.table
 
@@ -11,6 +12,7 @@
 import cn.garravan.valririo.sync.entity.SyncUserServiceFeeConfig
 import cn.valririo.www.db.BaseTable
 import java.math.BigDecimal
+import java.util.Calendar
 
 object UserServiceFeeConfigTable : BaseTable() {
     init {
@@ -40,7 +42,15 @@
         return true
     }
 
-    fun queryByTableUid(tableUid: Long): MutableList<SyncUserServiceFeeConfig> {
+    /**
+     * Reads the configurations linked to the restaurant table [tableUid].
+     *
+     * Without [at] every linked configuration is returned, whatever its status or period. With
+     * [at] only those in effect at that moment are returned; the begin time is inclusive and the
+     * end time exclusive, and missing weekdays or times do not restrict anything.
+     */
+    @JvmOverloads
+    fun queryByTableUid(tableUid: Long, at: Calendar? = null): MutableList<SyncUserServiceFeeConfig> {
         val list = arrayListOf<SyncUserServiceFeeConfig>()
 
         // The WHERE condition on sfft.tableUid drops configurations that have no link row, so the
@@ -54,7 +64,10 @@
             // moveToFirst returns false for an empty result, so the method returns an empty list.
             if (moveToFirst()) {
                 while (!isAfterLast) {
-                    list.add(fromCursor(this))
+                    val config = fromCursor(this)
+                    if (at == null || isEffectiveAt(config, at)) {
+                        list.add(config)
+                    }
 
                     moveToNext()
                 }
@@ -90,4 +103,40 @@
 
         return config
     }
+
+    private fun isEffectiveAt(config: SyncUserServiceFeeConfig, at: Calendar): Boolean {
+        if (config.status == 0) {
+            return false
+        }
+
+        val begin = minuteOfDay(config.effectiveBeginTime) ?: 0
+        val end = minuteOfDay(config.effectiveEndTIme) ?: 24 * 60
+        val now = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)
+        // Calendar counts Sunday as 1, the stored weekdays run from Monday as 1 to Sunday as 7.
+        val today = (at.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+
+        if (begin < end) {
+            return now in begin until end && coversWeekDay(config.effectiveWeekDays, today)
+        }
+
+        // The period runs past midnight, so the hours before its end belong to the day before.
+        if (now >= begin) {
+            return coversWeekDay(config.effectiveWeekDays, today)
+        }
+        val yesterday = if (today == 1) 7 else today - 1
+        return now < end && coversWeekDay(config.effectiveWeekDays, yesterday)
+    }
+
+    private fun coversWeekDay(weekDays: String?, day: Int): Boolean {
+        val days = weekDays.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }
+        return days.isEmpty() || day in days
+    }
+
+    // Turns a time such as 12:00 into minutes since midnight, null if it is missing or unreadable.
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time.orEmpty().trim().split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
 }
